The tests only check the banner across a pause and resume, and across a full destroy. Nothing checks what happens when the player leaves the game and returns, which is a stop followed by a restart. That path could add a second banner to the frame or leave the existing one paused, and no test would catch it. It needs a test of its own.

The lifecycle test drives the activity through pause and resume and checks the `paused` flag on the `AdView` taken from the frame. It then ends with pause, stop and destroy, and checks that the frame is empty and `banner.destroyed` is set. Stop followed by restart is the usual way a player leaves a game and comes back, and no test covers it. On that path the activity is not created again. If the banner setup were moved into `onStart`, or if resume logic started attaching views, a restart would put a second `AdView` into the frame. The existing tests would still pass, because they never count children after a round trip.

I want a separate test method rather than more steps in the existing lifecycle test. That test ends in destroy and checks an empty frame, and mixing a restart into it would blur what each assertion proves. The new test reuses `launch()` and `frame()` in the same way the other tests do. It takes the banner as the frame's first child, then runs `controller.pause().stop()`, then `controller.restart().resume()`. Robolectric's restart performs the restart and the start together, so I do not call `start()` again. Calling it again would start the activity twice and make the result meaningless.

The assertions pin down three things. The banner is paused after the stop. It is no longer paused after the resume. The frame still holds exactly one child, and that child is the same `AdView` object. The identity check needs `assertSame`, which means a new static import next to the other JUnit assertions. Checking identity rules out the case where the activity swaps in a fresh banner while keeping the count at one.

As an example, with the banner created once in create, the frame holds one child after launch and still holds one after stop and restart. The new test passes, and `frame.getChildAt(0)` is the original banner. If a build instead added the banner on every start, the frame would hold two children after the restart. `assertEquals(1, frame.getChildCount())` would fail there, while the current tests would stay green.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,4 +134,21 @@
 		assertEquals(0, frame.getChildCount());
 		assertTrue(banner.destroyed);
 	}
+
+	@Test
+	public void stopAndRestartKeepsSingleBannerAndResumesIt() {
+		ActivityController<MainGameActivity> controller = launch();
+		FrameLayout frame = frame(controller.get());
+		AdView banner = (AdView) frame.getChildAt(0);
+
+		// Leaving the game and coming back goes through stop and restart rather than a new create,
+		// so the banner from the first start should be paused and then reused, not added again.
+		controller.pause().stop();
+		assertTrue(banner.paused);
+		// restart() also performs the start, so only resume follows it.
+		controller.restart().resume();
+		assertFalse(banner.paused);
+		assertEquals(1, frame.getChildCount());
+		assertSame(banner, frame.getChildAt(0));
+	}
 }
